The stand-in for first-generation earbuds can answer a group check with a NAK, but a test has no way to make that happen: whatever the phone sends always arrives whole. The resend path of the upgrade therefore goes untested, though it is what protects a user's earbuds on a poor radio link. Tests should be able to say that a chosen group of the image suffers a lost or damaged packet, for one or several attempts in a row, and see how many groups were acknowledged. Without such a request, the earbuds must answer exactly as they do today.

The stand-in collects the payload of each 0x85 packet into `group`, and on 0x82 it compares a CRC32 of that buffer with the four little-endian bytes at `v[5]` to `v[8]`. A match appends the group to `image` and answers 0x11 0x22; a mismatch increments `naks` and answers 0x33 0x44. Both branches exist, but only the phone decides which one runs. As long as the phone computes its CRC correctly, the second branch is unreachable, because every byte it writes reaches `group` untouched.

So `naks` today can only show that the sender is wrong; it can't show that the sender recovers. The upgrade tests I know of assert that it is zero on a good run, which is useful but says nothing about what happens when radio packets go missing. For a firmware transfer that is the more interesting half: a sender that skips a refused group, or resends from the wrong offset, would pass everything as things stand.

The simplest switch would be a flag that forces a NAK regardless of the CRC. I don't want that, because the check would then no longer be what decides the answer, and the bytes held by the earbuds would still be right. I'd rather disturb the data on its way in and leave the comparison alone. The NAK then follows from the same arithmetic that produces the ACK, and the stand-in stays honest about what it received.

Next is how a test names the place. Counting packets from the start of the transfer would tie the test to the packet size, which probably depends on the MTU, and resent packets would shift the count. A group's position in the image is steadier, so `disturbGroup` takes that, starting at 0. The position is the number of groups acknowledged so far, kept in a new `groups` counter that grows only in the ACK branch. A resend after a NAK therefore still refers to the same group, which is what lets several bad attempts be queued for it.

Each `Fault` handed to `disturbGroup` spoils one attempt, in order, and hits the first packet of that attempt. `LOST` leaves the packet out; `DAMAGED` flips the lowest bit of its first payload byte. One fault per attempt is enough, since a single bad packet already fails the whole group. I can't use `group.size()` to recognise the first packet: after a lost one the buffer is still empty, so the second packet would look like the first and swallow the next queued fault. A separate `groupPackets` count, cleared together with `group` after every check, avoids that.

Take a first group holding the ASCII digits 1 to 9, sent as a packet with "1234" and one with "56789". Its CRC32 is 0xCBF43926, so the check carries 26 39 F4 CB. Under the present lines the buffer holds all nine bytes, the reply is 0x11 0x22 and `naks` stays 0. With `disturbGroup(0, Fault.LOST)` the buffer holds only "56789", the CRC differs, the reply is 0x33 0x44, `naks` becomes 1 and `image` stays empty. When the phone sends the group again, the queue for group 0 is empty, all nine bytes arrive, and the reply is the ACK with `groups` at 1.

With `Fault.DAMAGED` on the same input the first byte goes from 0x31 to 0x30, so the buffer reads "023456789"'s length but starts "0234"; CRC32 catches any single flipped bit, so the NAK is certain. The flip has to happen on a copy. `FakeEarbuds` keeps a list of writes, and it probably stores the very array passed to `onWrite`; altering `v` in place would falsify what a test later reads as sent by the phone. A packet of nothing but the command byte has no byte to flip, and damaging one would throw, which I accept since it carries no image data anyway.

When nothing is queued, `faults.get(groups)` gives null, the copied payload equals the bytes written today, and the replies and `naks` come out the same. Existing callers need no change: the constructor and the public fields keep their names and meaning, and `groups` and `disturbGroup` are purely additional. Calling `disturbGroup` twice for one group appends to its queue instead of replacing it.

A test should pin down a run with one lost packet in a middle group: `naks` is 1, `finished` is true and `image` matches the firmware without its trailing four bytes. A second should queue a loss and then damage on one group and expect two NAKs. Asserting `naks` matters there, because a position past the last group would otherwise pass without disturbing anything. How the phone side behaves after repeated NAKs, and whether it gives up at some point, still has to be checked before writing a test with a long queue.

@@ -1,13 +1,19 @@
 package com.torsazo.stubs.earbuds;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Stands in for first-generation earbuds in upgrade mode (no real device): they advertise as
  * "OTA_FFFFFFFFFFFF" with one upgrade characteristic and answer the upgrade exchange: the file
  * information (with their side, battery and MTU), the configuration block, each CRC group of image
- * packets (ACK when the CRC matches what they received, NAK otherwise) and the end mark.
+ * packets (ACK when the CRC matches what they received, NAK otherwise) and the end mark. A poor
+ * radio link can be played with {@link #disturbGroup}.
  */
 public class UpgradeModeEarbuds implements FakeEarbuds.Responder {
 
@@ -22,6 +28,20 @@
     public final ByteArrayOutputStream image = new ByteArrayOutputStream();
     private final ByteArrayOutputStream group = new ByteArrayOutputStream();
     private final ByteArrayOutputStream config = new ByteArrayOutputStream();
+    /** What can happen to the first packet of an image group on its way to the earbuds. */
+    public enum Fault {
+        /** The packet never arrives. */
+        LOST,
+        /** The packet arrives with one bit flipped. */
+        DAMAGED
+    }
+
+    /** Faults still to come, by the position of the group in the image. */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
+    /** Packets the phone sent for the current group, lost ones included. */
+    private int groupPackets;
+    /** Image groups acknowledged so far. */
+    public int groups;
     public int naks;
     public boolean finished;
 
@@ -29,6 +49,31 @@
         earbuds = new FakeEarbuds(address, "OTA_FFFFFFFFFFFF", new byte[]{2, 1, 6});
         earbuds.addCharacteristic(SERVICE, CHARACTERISTIC, new byte[0]);
         earbuds.responder = this;
+    }
+
+    /**
+     * Spoils the next attempts at sending one group of the image (0 is the first group): each fault
+     * hits one attempt, in order; the attempts after them arrive whole.
+     */
+    public void disturbGroup(int index, Fault... attempts) {
+        faults.computeIfAbsent(index, i -> new ArrayDeque<>()).addAll(Arrays.asList(attempts));
+    }
+
+    private void receivePacket(byte[] v) {
+        // A copy: the phone's own bytes must stay as they were written.
+        byte[] data = Arrays.copyOfRange(v, 1, v.length);
+        groupPackets++;
+        if (groupPackets == 1) {
+            Deque<Fault> coming = faults.get(groups);
+            Fault fault = coming == null ? null : coming.poll();
+            if (fault == Fault.LOST) {
+                return;
+            }
+            if (fault == Fault.DAMAGED) {
+                data[0] ^= 1;
+            }
+        }
+        group.write(data, 0, data.length);
     }
 
     @Override
@@ -44,7 +89,7 @@
                 }
                 break;
             case 0x85:
-                group.write(v, 1, v.length - 1);
+                receivePacket(v);
                 break;
             case 0x82: {
                 CRC32 crc = new CRC32();
@@ -52,12 +97,14 @@
                 long expected = (v[5] & 0xffL) | (v[6] & 0xffL) << 8 | (v[7] & 0xffL) << 16 | (v[8] & 0xffL) << 24;
                 if (crc.getValue() == expected) {
                     image.write(group.toByteArray(), 0, group.size());
+                    groups++;
                     reply(0x11, 0x22);
                 } else {
                     naks++;
                     reply(0x33, 0x44);
                 }
                 group.reset();
+                groupPackets = 0;
                 break;
             }
             case 0x88:
